In fromGawal mode, EntranceMethodsAdapter always turns the last option into the free-text "رقم اخر" row. A screen that should offer only a fixed list of numbers cannot use this mode, because its last real option loses its own text and becomes an input field.

Let the caller decide, when creating the adapter, whether the free-text row is offered. Without it, the last option should look and behave like every other row, and nothing should be typed or copied from it. Existing ways of creating the adapter must keep compiling and behave exactly as they do now.

In fromGawal mode, onBind gives the last position a special role. When position + 1 equals arrayList!!.size, it fills the gawalNumber field, sets its hint and labels the row "رقم اخر". The model at that position is therefore treated as a placeholder, whatever value it carries. That is right when the caller has appended a placeholder for a number outside the list, but wrong when every entry is a real option.

The cause is that fromGawal answers two questions at once. It says that rows should be drawn from the checked flag, and it also says that the last row is a number entry. Passing false is no way out, because the KDoc on fromGawal states that every row then gets the off drawable, so the selection would not be shown at all. I need a second answer that is independent of the first.

I considered inferring the role from the data, for example by treating the last row as free text only when its value is blank. That would be guesswork: a caller may well give the placeholder a value today, and its row would then change without anyone asking for it. An explicit Boolean called allowOtherNumber, which defaults to true, states the intent and leaves present results alone.

The choice belongs in construction, next to fromGawal, because it describes the list being passed and has no reason to change while rows are on screen. I add a five-argument constructor and let the four-argument one delegate to it with true. InstructionBottomSheet is Java and creates the adapter both with the list alone and with four arguments, so a real four-argument constructor has to remain. A Kotlin default value alone would not give Java that signature. @JvmOverloads would, but explicit delegation matches the explicit constructors already used here.

The last-position comparison appears three times in onBind: for the text, for the visibility of a checked row, and for attaching the watcher. All three must agree. If only the text changed, a checked last option would show its own label with an input field beside it. I therefore compute isOtherNumberRow once per bind, as allowOtherNumber combined with the existing size comparison, and use it in all three places.

Take three options with the third one checked and carrying the value "Reception", in fromGawal mode. At position 2 the present condition is 2 + 1 == 3, so the row is labelled "رقم اخر", the field becomes View.VISIBLE and the watcher is attached. With allowOtherNumber set to false, isOtherNumberRow is false. The row then shows "Reception", keeps the on drawable, sets the field to View.GONE and gets no watcher. With true, the condition reduces to the same comparison as before, so the outcome is the present one.

A list with a single option shows the problem most sharply. Position 0 satisfies 0 + 1 == 1, so the only real choice is replaced by the number entry. With the free-text row turned off, that single option keeps its own label. An empty list binds nothing, so it needs no special treatment.

Recycling needs no extra work. The watcher is still detached at the start of every bind, whatever the option says, and in fromGawal mode the field's visibility is set on each bind. Nor do I make allowOtherNumber depend on fromGawal inside the comparison. Today the watcher is attached on the last row even when the four-argument constructor receives fromGawal as false, and this task gives no reason to alter that.

There is one consequence for a caller that turns the row off. The gawalNumber argument is then never displayed, and because the watcher is never attached, this adapter never writes InstructionBottomSheet.mobileNumber. A value left there by an earlier screen would stay, so such a caller probably has to take its number from the checked option instead. I put this in the KDoc of the new constructor rather than clearing the shared value here, since clearing it would be a side effect that nobody asks for. The other comments that speak of the four-argument constructor, or of the last row unconditionally, also need adjusting.

A test should bind a three-item list through both constructors. With four arguments, the checked last row must keep the "رقم اخر" label and the visible field, and typing into it must update the shared number. With the free-text row turned off, the last row must show its own value, hide the field whether it is checked or not, and leave the shared number untouched when text is set on the field. It is also worth rebinding one holder from the last position to an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Draws KeyValue options as custom radio rows. In fromGawal mode it turns the last row into a
- * free-text number field. onBind draws each row from the model's checked flag. One shared
- * TextWatcher copies whatever is typed in the last row into gawalNumber and
- * InstructionBottomSheet.mobileNumber, so the typed number can be read outside the adapter.
+ * free-text number field, unless the caller turns that row off and offers a fixed list only.
+ * onBind draws each row from the model's checked flag. One shared TextWatcher copies whatever is
+ * typed in the free-text row into gawalNumber and InstructionBottomSheet.mobileNumber, so the
+ * typed number can be read outside the adapter.
  */
 package co.garvelor.business.ui.adapters
 
@@ -20,14 +21,19 @@
     var arrayList: ArrayList<KeyValue> = ArrayList<KeyValue>()
     var choosenNumberID: String? = null
     /**
-     * Set only by the four-argument constructor; when false, every row shows its own value with
-     * the off drawable and the last row gets no special text.
+     * Set only by the four- and five-argument constructors; when false, every row shows its own
+     * value with the off drawable and the last row gets no special text.
      */
     private var fromGawal = false
+    /**
+     * When true, the last row is kept for a number that is not in the list. When false, every
+     * row is a ready-made option and the last row shows its own value like the others.
+     */
+    private var allowOtherNumber = true
     private var gawalNumber: String? = null
     /**
      * One watcher instance is shared by all holders, so onBind detaches it before setText and
-     * reattaches it only on the last row.
+     * reattaches it only on the last row, and only while allowOtherNumber is true.
      */
     private val gawalNumberWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -49,10 +55,25 @@
         fromGawal: Boolean,
         gawalNumber: String?,
         choosenNumberID: String?
+    ) : this(arrayList, fromGawal, gawalNumber, choosenNumberID, true)
+
+    /**
+     * Pass allowOtherNumber as false when arrayList holds only real options. The gawalNumber
+     * argument is then never displayed, and this adapter never writes
+     * InstructionBottomSheet.mobileNumber.
+     */
+    constructor(
+        arrayList: ArrayList<KeyValue>,
+        fromGawal: Boolean,
+        gawalNumber: String?,
+        choosenNumberID: String?,
+        allowOtherNumber: Boolean
     ) : super(arrayList) {
         this.fromGawal = fromGawal
-        // Only this constructor fills arrayList; with the one-argument constructor it stays empty
-        // and the last-row checks in onBind never match.
+        this.allowOtherNumber = allowOtherNumber
+        // Only this constructor fills arrayList, and the four-argument one delegates to it; with
+        // the one-argument constructor it stays empty and the last-row check in onBind never
+        // matches.
         this.arrayList = arrayList
         this.gawalNumber = gawalNumber
         this.choosenNumberID = choosenNumberID
@@ -62,9 +83,10 @@
         // Detaching first keeps the setText below from firing afterTextChanged, and stops a
         // recycled holder that was once the last row from feeding its text to gawalNumber.
         holder.binding.gawalNumber.removeTextChangedListener(gawalNumberWatcher)
+        // The last row is the free-text number entry, unless the caller offers a fixed list
+        val isOtherNumberRow = allowOtherNumber && position + 1 == arrayList!!.size
         if (fromGawal) {
-            // The last row is the free-text number entry
-            if (position + 1 == arrayList!!.size) {
+            if (isOtherNumberRow) {
                 holder.binding.gawalNumber.setText(gawalNumber)
                 holder.binding.gawalNumber.hint = "ادخل الرقم"
                 holder.binding.textOfRadioButton.text = "رقم اخر"
@@ -73,8 +95,9 @@
             if (model.checked) {
                 holder.binding.radioButtonCircle.setImageResource(R.drawable.radio_button_on)
                 // Example: with three options only position 2 can show the field, and only while
-                // it is checked; checked rows at positions 0 and 1 keep it hidden.
-                if (position + 1 == arrayList!!.size) holder.binding.gawalNumber.visibility =
+                // it is checked; checked rows at positions 0 and 1 keep it hidden. When
+                // allowOtherNumber is false, position 2 keeps it hidden as well.
+                if (isOtherNumberRow) holder.binding.gawalNumber.visibility =
                     View.VISIBLE else holder.binding.gawalNumber.visibility = View.GONE
             } else {
                 holder.binding.radioButtonCircle.setImageResource(R.drawable.radio_button_off)
@@ -85,7 +108,7 @@
             holder.binding.radioButtonCircle.setImageResource(R.drawable.radio_button_off)
         }
 
-        if (position + 1 == arrayList!!.size) {
+        if (isOtherNumberRow) {
             holder.binding.gawalNumber.addTextChangedListener(gawalNumberWatcher)
         }
     }
